The search field gives no trace of what it does. When the word list does not match what was typed, nothing shows whether the edit ever reached the search text data source. The edit may have been dropped because the weakly held text was collected. The main looper may have refused the task. The keyboard may have declined to open or close. A paste, a clear or a Done press leaves no trace either. The field should log its key steps and quiet failures, so these problems can be followed in logcat without changing how the field behaves.

Today the field works without a sound. The constructor fills itself from getLastSearchString and registers as the data source's target. After that, every edit runs afterTextChanged, which builds a Handler on the context's main looper and posts a Runnable. That task checks it is on the main thread, then sends the text to setTextChanged. It only does so if the weakly referenced Editable still exists. If it is gone, the branch just skips. Nothing tells anyone that an edit was lost.

That is the main gap. The code has at least three quiet ways to fail. The first is the collected Editable. The second is the Handler.post call, whose boolean result is ignored. post returns false when the looper is quitting, so the edit never reaches the data source at all. The third is the keyboard. showSoftInput and hideSoftInputFromWindow both return a boolean, and both are thrown away. When the keyboard does not appear after cleanUpSearchText, there is no way to tell from logs whether the input method refused.

I will use android.util.Log with a private static TAG of "SearchField". The other obvious choice is to push diagnostics into the data source, since every change passes through setTextChanged. That would only cover the edits that arrive, which is exactly the case that already works. The failures happen in this class, before the data source is ever called, so the logging belongs here. A private constant keeps all the lines under one filterable tag and changes nothing that callers touch.

For the edit path, I log a debug line with the Editable's length just before the Handler is built. I capture post's result in a local and warn when it is false. Inside the task I read weakEditable.get() once into a local, turn it into a String, log it and pass that same String to setTextChanged. An else branch warns when the Editable has been collected. Reading the reference once also means the text I log is exactly the text I send. The comment about the weak reference gains a clause saying the collected case is logged.

The wrong-thread check stays a RuntimeException with its message untouched. I add a Log.e line before the throw that records Thread.currentThread().getName(). The exception already stops the app, but a separate log line makes the thread name easy to find.

In the constructor I pull getLastSearchString into a local, log it, and call setText with that local. setText still runs before the watcher is attached, so the existing comment stays true. The restored text is still not reported back as a change.

setTextFromClipboard logs the length of the pasted string, or "null" when it is null, before calling setText. Logging the length rather than the clipboard contents keeps pasted data out of logcat. In onEditorAction, a Done press logs before clearFocus. Any other action code goes to a new else branch that logs only the code. The method still returns false, so the framework's own handling stays in place. The comment there now says other codes are logged and otherwise ignored.

At the tail of the class, cleanUpSearchText logs the text it is about to clear, and prepareForOpeiningFullWord logs that it is dropping focus. showKeyboard warns when showSoftInput returns false and includes isFocused(), because an unfocused view is the usual reason the implicit request is refused. For hideKeyboard, a false result is normal when no keyboard was showing. So that case is a debug line, not a warning, and it notes whether the window token was present, since a detached view has none.

Two examples show the result. Say the user types "дом" and the field stays attached. Today the only effect is one setTextChanged call per letter, the last with "дом", with no log. With the change, logcat first shows "afterTextChanged: length 1, posting to main looper", then lengths 2 and 3 for the next letters, and each task logs a "sending" line, the last being "afterTextChanged task: sending "дом" to data source". The data source receives the same string it does today. Now say the activity is torn down while a posted task is still waiting and the Editable is collected. Today the task exits and nothing is recorded. Afterwards it writes the warning "afterTextChanged task: editable was collected, change not sent", and still sends nothing.

Nothing a caller sees changes. SearchToolbar still builds the field with new SearchField(getContext()), and the test driver still finds it by class. Return values, exception text, focus handling and the order of calls are the same. One thing to watch is that the debug lines contain what the user typed. That fits a dictionary lookup, and they sit at debug level. A unit test under Robolectric could capture the shadow log. Typing a word should produce the "sending" entry under the SearchField tag. Clearing the text through cleanUpSearchText should log the old text and send an empty string. The existing behaviour tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +33,11 @@
 import java.lang.ref.WeakReference;
 
 public class SearchField extends MyEditText implements SearchTextDataSourceTarget {
+    private static final String TAG = "SearchField";
+
     @Override
     public void setTextFromClipboard(String clipboardData) {
+        Log.d(TAG, "setTextFromClipboard: pasting " + (clipboardData == null ? "null" : clipboardData.length() + " chars"));
         setText(clipboardData);
         // Moves the cursor to the end of the pasted text, so further typing appends to it.
         setSelection(getText().length());
@@ -45,7 +49,9 @@
         SearchTextDataSource data = AllDataSources.getAllDataSources().searchTextDataSource.get();
         // Fills the field before the text watcher is attached below, so this first text is not
         // reported back to the data source as a change.
-        setText(data.getLastSearchString());
+        String lastSearchString = data.getLastSearchString();
+        Log.d(TAG, "init: restoring last search string \"" + lastSearchString + "\"");
+        setText(lastSearchString);
 
         final WeakReference<SearchField> weakSelf =
                 new WeakReference<SearchField>(this);
@@ -84,24 +90,34 @@
                 // Each change posts a task to the main looper instead of reporting at once. The
                 // task reads the Editable only when it runs, so it sends the text as it stands
                 // then, and several quick edits can each send the latest text.
+                Log.d(TAG, "afterTextChanged: length " + s.length() + ", posting to main looper");
                 Handler handler = new Handler(weakContext.get().getMainLooper());
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //Проверяем, что сейчас главный поток, так как мы влияем на данные searchWords
                         if (Looper.myLooper() != Looper.getMainLooper()) {
+                            Log.e(TAG, "afterTextChanged task: running on thread \"" + Thread.currentThread().getName() + "\" instead of the main thread");
                             throw new RuntimeException("Ошибка!!!! Обращаться к _searchWords только из главного потока!!!! 453 35 6345");
                         }
 
                         // The Editable is held weakly, so nothing is sent if it has been collected
-                        // before the task runs.
+                        // before the task runs; that case is logged so a lost edit can be traced.
                         if(weakEditable != null) {
-                            if(weakEditable.get() != null) {
-                                AllDataSources.getAllDataSources().searchTextDataSource.get().setTextChanged(weakEditable.get().toString());
+                            Editable editable = weakEditable.get();
+                            if(editable != null) {
+                                String text = editable.toString();
+                                Log.d(TAG, "afterTextChanged task: sending \"" + text + "\" to data source");
+                                AllDataSources.getAllDataSources().searchTextDataSource.get().setTextChanged(text);
+                            } else {
+                                Log.w(TAG, "afterTextChanged task: editable was collected, change not sent");
                             }
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "afterTextChanged: main looper refused the task, text change not sent");
+                }
             }
         });
 
@@ -111,9 +127,12 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView searchField, int i, KeyEvent keyEvent) {
-                // Done only clears focus here; any other action code is ignored.
+                // Done only clears focus here; any other action code is logged and otherwise ignored.
                 if(i == EditorInfo.IME_ACTION_DONE){
+                    Log.d(TAG, "onEditorAction: done pressed, clearing focus");
                     searchField.clearFocus();
+                } else {
+                    Log.d(TAG, "onEditorAction: ignoring action code " + i);
                 }
 
 
@@ -130,18 +149,23 @@
     public void cleanUpSearchText() {
         // Clearing the text also fires the watcher, so the data source receives an empty string
         // through the posted task.
+        Log.d(TAG, "cleanUpSearchText: clearing \"" + getText() + "\"");
         setText("");
         showKeyboard();
     }
 
     public void prepareForOpeiningFullWord() {
+        Log.d(TAG, "prepareForOpeiningFullWord: clearing focus");
         clearFocus();
     }
 
     public void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not show the keyboard (focused=" + isFocused() + ")");
+        }
     }
 
     @Override
@@ -150,7 +174,11 @@
                 Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using this view's window token, then drops focus so the cursor goes
         // away as well.
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: keyboard was not hidden (window token "
+                    + (getWindowToken() == null ? "missing" : "present") + ")");
+        }
         clearFocus();
     }
 }
